When a screen asks WalletManager to open the wallet and it cannot be opened, the screen hears nothing. Signing may fail, the client may not be connected, the wallet service may return no usable intent, or the launch itself may fail. In each case the user taps and nothing happens.

Let a screen optionally be told that its request to open the wallet ended without the wallet being launched, so it can show a message or restore its button. Hcoin queries must stay as they are, and screens that do not ask for this should notice no difference.

A request to open the wallet passes through several steps, and each can end without a word to the screen that asked. In getWalletInfo, an activity that is not a JallevioWapActivity skips connectTms entirely. In the signing listener, onSuccess does nothing if huaweiApiClient.isConnected() is false, and onFailue is an empty body. In the intent callback, a null result or one whose getPindingIntent() is null falls past the if. In the launch, a SendIntentException is only logged. To the caller, all five look the same as a request still in progress.

What a screen needs is one signal meaning that the wallet did not open. I want a small listener interface on the manager with a single method and no arguments. A reason code is tempting, but the present code does not distinguish causes: onFailue carries no detail, and the intent branch treats a missing result and a missing intent alike. Inventing categories now would fix a contract that nothing here backs up. The log line for the launch exception stays for diagnosis.

The file already imports EventBus, so posting an event is the other obvious route. I prefer a listener because this outcome belongs to the one screen that asked, while a posted event reaches every subscriber of its type and would need a new event class elsewhere. The signing step already uses a setOn...Listener pattern through AccessManager, so a setter reads naturally beside it. Adding a parameter to getWalletInfo would also work, but a setter leaves that signature alone, and existing callers compile and behave as before.

The signing steps are shared with hcoin queries, so they cannot report unconditionally. There I check that mType is not TYPE_QUERY_HCOIN. Comparing against TYPE_HCOIN_INTENT instead would be wrong for this class, because any other value also leads to the wallet screen; the check has to split requests the same way. The steps inside getWalletUiIntent and the launch are different: getWalletUiIntent is public and may be called directly while mType still holds the query value. By then the request is certainly about the wallet screen, so those two places report without looking at mType.

Take getWalletInfo(TYPE_HCOIN_INTENT) where signing succeeds but the client is not connected. Today onSuccess evaluates the condition to false and returns, and the screen learns nothing. With the new branch, onWalletOpenFailed() is called once. The same situation with getWalletInfo(TYPE_QUERY_HCOIN) produces no call before or after. If the intent callback receives null, today nothing follows; afterwards the listener is called once and nothing is cached or launched.

Because the manager is a shared instance, the listener's lifetime matters. It will usually be the Activity or an inner class of it, so getInstance should clear it along with accessManager and huaweiApiClient when the Activity changes; otherwise the old screen stays referenced and could receive the new screen's failures. The setter accepts null, so a screen can withdraw before it goes away, which matters if a callback is still pending. One limit remains: a late callback from an earlier request uses the current mType and the current listener, so a new screen could in principle hear about an older request. That sharing of state exists already, and tying callbacks to individual requests is a larger piece of work.

Two comments would become false: the one saying nothing happens when the client is not connected, and the one saying other results end silently. The remark in getWalletInfo that nothing else runs needs the same care. I also leave the stored mWalletUiIntentResult alone when a launch fails; whether a later attempt should request a fresh intent is a separate question. If AccessManager never calls back in some case, this signal will not arrive either, which still has to be checked there.

A test should pin down one call for each of the five endings, no call when the launch goes through, and no call for a query on the signing paths. It should also check that a missing listener is harmless, and that calling getInstance with a different Activity drops the listener while the same Activity keeps it.

@@ -61,6 +61,17 @@
      * getInstance switches Activity.
      */
     private HuaweiApiClient huaweiApiClient;
+    /**
+     * Optional. It belongs to the current Activity, so getInstance clears it on an Activity change.
+     */
+    private OnWalletOpenFailedListener walletOpenFailedListener;
+
+    /**
+     * Told when a request to open the wallet screen ends without launching it.
+     */
+    public interface OnWalletOpenFailedListener {
+        void onWalletOpenFailed();
+    }
 
     private WalletManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -97,17 +108,45 @@
             instance.mActivity = mActivity;
             instance.accessManager = null;
             instance.huaweiApiClient = null;
+            instance.walletOpenFailedListener = null;
         }
         return instance;
     }
 
     public void getWalletInfo(int mType) {
         // mType is stored before the activity check, so it changes even when the activity is not a
-        // JallevioWapActivity and nothing else runs.
+        // JallevioWapActivity. No token is requested then, and only a wallet screen request is
+        // reported as failed.
         this.mType = mType;
         if(mActivity != null && mActivity instanceof JallevioWapActivity){
             huaweiApiClient = ((JallevioWapActivity)mActivity).getHuaweiApiClient();
             connectTms();
+        } else {
+            notifyIfOpeningWallet();
+        }
+    }
+
+    /**
+     * Sets who is told when the wallet screen cannot be opened. Hcoin queries are not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnWalletOpenFailedListener(OnWalletOpenFailedListener listener) {
+        this.walletOpenFailedListener = listener;
+    }
+
+    private void notifyWalletOpenFailed() {
+        if (walletOpenFailedListener != null) {
+            walletOpenFailedListener.onWalletOpenFailed();
+        }
+    }
+
+    /**
+     * For the steps shared with the hcoin query, which must not be reported as a wallet failure.
+     */
+    private void notifyIfOpeningWallet() {
+        if (mType != TYPE_QUERY_HCOIN) {
+            notifyWalletOpenFailed();
         }
     }
 
@@ -118,17 +157,21 @@
             accessManager = new AccessManager(mActivity, mActivity);
         }
         // The listener is registered before the token request starts. On success, the wallet step
-        // runs only if the client is already connected; otherwise nothing happens.
+        // runs only if the client is already connected; otherwise, as on a signing failure, only a
+        // wallet screen request is reported as failed.
         accessManager.setOnAfterSignListener(new AccessManager.OnAfterSignListener() {
             @Override
             public void onSuccess() {
                 if(huaweiApiClient.isConnected()){
                     dealWallet();
+                } else {
+                    notifyIfOpeningWallet();
                 }
             }
 
             @Override
             public void onFailue() {
+                notifyIfOpeningWallet();
             }
         });
         // The flag is true only when HwidLoginChecker reports a login and
@@ -202,10 +245,12 @@
                 @Override
                 public void onResult(GetWalletUiIntentResult getWalletUiIntentResult) {
                     // Only a result that has a pending intent is cached and launched; any other
-                    // result ends the call silently.
+                    // result is reported as a failure to open the wallet.
                     if (getWalletUiIntentResult != null && getWalletUiIntentResult.getPindingIntent() != null) {
                         mWalletUiIntentResult = getWalletUiIntentResult;
                         toWalletIntent();
+                    } else {
+                        notifyWalletOpenFailed();
                     }
                 }
             });
@@ -222,6 +267,7 @@
             mActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             LogMaker.error(TAG, e.getMessage());
+            notifyWalletOpenFailed();
         }
     }
 
